On the symbol search screen, a user who types a complete symbol and presses the search key gets nothing for it beyond the list. They still have to find the row and tap it.

Submitting text that equals a listed symbol should do exactly what tapping that row does, whatever the letter case and ignoring surrounding spaces. If the list has not arrived yet, the choice should follow once it does, unless the user has changed the text or left the screen meanwhile. A submit that matches no listed symbol should choose nothing, and tapping should work as before.

The only way to act on a symbol today is the row click. `onSymbolClick` reads the symbol at the tapped position, ignores it if it is empty, and then either calls `openPlaceOrder` or sets the `extraSymbol` result and finishes. The submit handler takes no part in that. It receives the query text, but it starts with a check on `searchSubject`, and its comment says that submitting completes the subject so that `loadSymbols` builds a new one. Nothing there compares the query with the list.

Take a list with the rows "ABCD" and "ABC", opened without a broker or an account. The user types "abc" and presses the search key. Under the present lines the subject is replaced and the screen stays as it is, so the user has to tap the second row. Under the new lines the submit handler scans the rows, skips "ABCD", matches "ABC" regardless of case, and returns "ABC" as `extraSymbol`. The value handed over is the listed spelling and not the typed one, so the caller gets the same string as from a tap.

The click logic has to be reachable from more than one place, so I move it out of the listener into `chooseSymbol`. The listener then only looks up the symbol and passes it on. The empty-symbol check, the decision on `linkedBroker` and `accountNumber`, the result extra and the `finish()` call all go along unchanged. Copying the branch into the submit handler would be shorter at first, but the two copies could drift apart, and the whole point is that a submit equals a tap.

Matching goes into `findListedSymbol`. It trims the query, gives up on null or empty text, and walks the adapter with `getItemCount` and `getSymbolAt`. I want a full match only. Choosing the first row whenever the user submits would be simpler, but for "AB" in the example it would pick "ABCD", which the user never asked for. This choice can lead straight to an order screen, so a guess is worse than doing nothing.

If two rows carry the same symbol, the first one wins. That is harmless, because only the symbol string travels onwards, in the intent or in the result. I hold the row value as a nullable string during the scan, so a row without a symbol would simply fail the comparison and could not break a submit that is meant for another row.

The harder case is a fast typist who presses the search key before the reply is in. A non-empty text change shows the spinner, and the list is probably still empty at that moment, so the scan finds nothing. I therefore keep the text in a new field, `submittedQuery`, and let the handler carry on as it does now. Completing a debounced subject normally releases the last waiting value at once, so the lookup should start without the rest of the pause. When the reply reaches `onNext` and the spinner is hidden, the same search runs with `submittedQuery` and chooses the symbol if it is listed.

I considered sending the submitted text directly into `chooseSymbol` without waiting for the list. That would be quicker, but it would let any typed text through as a symbol, including misspelled ones, whereas today only symbols from the list can leave this screen. Waiting for the reply keeps that property.

A remembered submit must not outlive the user's intention. Any text change clears `submittedQuery` first, before the text is examined, so a late reply for "ABC" cannot act once the user has typed on to "ABCD". Choosing a symbol clears it as well. That matters in the order-screen branch, which does not finish the activity: without the reset, a reply arriving after a tap could open the order screen a second time.

Leaving the screen is the other case. If the user submits and then switches to another app, a reply could arrive while this activity is stopped, and opening an order screen at that point would be a surprise. So I add `onStop`, which drops `submittedQuery`. The subscriptions stay alive until `onDestroy`, as they do now, so a late reply can still fill the list, but it no longer chooses anything.

When a reply holds no match, I leave `submittedQuery` in place. A reply to an earlier, shorter query may already be on its way when the user submits, and clearing the field on that one would lose the choice that the right reply should trigger. Keeping it is safe, because a new query can only come from a text change, and that clears the field. A failed lookup needs no handling of its own for the same reason.

If the match is found at once, the handler returns before it touches `searchSubject`, since no further lookup is needed for the choice. This makes some comments inaccurate, so I correct them: the header now says that the subject is rebuilt after any other submit, and the field comments speak of a chosen symbol and of a submit that replaces the subject. As far as I know, `SelectPlaceOrderDetailActivity` starts this screen with a plain intent, and that needs no change because no extra is added or renamed.

A test should pin down the immediate case first: with "ABC" listed, submitting " abc " gives the same result as tapping the row, both with and without a broker and an account. A second test should submit before the reply and expect exactly one choice when the reply arrives. Further cases should expect no choice: "AB" against "ABC" and "ABCD", a text change between submit and reply, and a stop between submit and reply.

@@ -3,8 +3,9 @@
  * the search view go into a subject. After a 300 ms pause, each non-empty query is looked up
  * through the injected client, and the replies fill the list adapter on the main thread. A tapped
  * symbol opens the order screen when a broker and an account came in the intent; otherwise it is
- * returned to the caller as the "extraSymbol" result. The subject is rebuilt after a submit or a
- * failed lookup, and all subscriptions are held until the activity is destroyed.
+ * returned to the caller as the "extraSymbol" result. Submitting the full text of a listed symbol,
+ * in any letter case, does the same as tapping it. The subject is rebuilt after any other submit or
+ * a failed lookup, and all subscriptions are held until the activity is destroyed.
  */
 package com.renbetra.ui.search.symbol
 
@@ -39,14 +40,19 @@
     @Inject lateinit var tradeItClient: QuoteRemoteSourceImpl
 
     /**
-     * Set only from the intent. Together with accountNumber it decides, on each tap, between
-     * opening the order screen and returning the symbol.
+     * Set only from the intent. Together with accountNumber it decides, for each chosen symbol,
+     * between opening the order screen and returning the symbol.
      */
     private var linkedBroker: TradeItLinkedBrokerParcelable? = null
     private var accountNumber: String? = null
     private var adapter: TradeItSymbolsAdapter? = null
     /**
-     * Null until loadSymbols builds it, and briefly after a submit or an error. loadSymbols builds
+     * Text that was submitted before its symbol was listed. The next reply that lists the symbol
+     * chooses it. Null when no submit is waiting.
+     */
+    private var submittedQuery: String? = null
+    /**
+     * Null until loadSymbols builds it, and briefly while a submit or an error replaces it. It builds
      * a chain only while this is null, and the text listener skips sending while it is null.
      */
     private var searchSubject: io.reactivex.subjects.PublishSubject<String>? = null
@@ -57,6 +63,12 @@
 
     override fun onInitialize() {
         mainApplication.tradeItComponent.injectSearchSymbolActivity(this)
+    }
+
+    override fun onStop() {
+        // A reply that arrives after the user has left must not open the order screen.
+        submittedQuery = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -88,28 +100,57 @@
         // this screen with the symbol as its result.
         adapter = TradeItSymbolsAdapter(object : SymbolViewHolder.OnSymbolClickListener {
             override fun onSymbolClick(position: Int) {
-                val symbol: String = adapter!!.getSymbolAt(position)
-                // Empty symbols are ignored, so tapping such a row does nothing.
-                if (symbol.isNotEmpty()) {
-                    if (linkedBroker != null && accountNumber != null) {
-                        // This branch does not finish the activity itself.
-                        openPlaceOrder(symbol)
-                    } else {
-                        val intent = Intent()
-                        intent.putExtra("extraSymbol", symbol)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                }
+                chooseSymbol(adapter!!.getSymbolAt(position))
             }
         })
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Acts on a symbol that was tapped or submitted: opens the order screen, or returns the symbol
+     * to the caller.
+     */
+    private fun chooseSymbol(symbol: String) {
+        // Empty symbols are ignored, so tapping such a row does nothing.
+        if (symbol.isNotEmpty()) {
+            // A waiting submit is settled by this choice, so a later reply cannot choose again.
+            submittedQuery = null
+            if (linkedBroker != null && accountNumber != null) {
+                // This branch does not finish the activity itself.
+                openPlaceOrder(symbol)
+            } else {
+                val intent = Intent()
+                intent.putExtra("extraSymbol", symbol)
+                setResult(RESULT_OK, intent)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Returns the first listed symbol that equals the whole query, ignoring letter case and
+     * surrounding spaces, or null when there is none.
+     */
+    private fun findListedSymbol(query: String?): String? {
+        val wanted = query?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return null
+        }
+        for (position in 0 until adapter!!.getItemCount()) {
+            val symbol: String? = adapter!!.getSymbolAt(position)
+            if (symbol.equals(wanted, ignoreCase = true)) {
+                return symbol
+            }
+        }
+        return null
     }
 
     private fun setupSearchView() {
         val searchView = findViewById<SearchView>(ViewIds.search_view)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Changed text withdraws a submit that is still waiting for its reply.
+                submittedQuery = null
                 // Non-empty text clears the old list and shows the spinner until a lookup answers.
                 // Empty or null text clears the list and hides the spinner, and nothing is
                 // looked up.
@@ -137,6 +178,13 @@
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
+                val listedSymbol = findListedSymbol(query)
+                if (listedSymbol != null) {
+                    chooseSymbol(listedSymbol)
+                    return true
+                }
+                // Not listed yet, so onNext tries again when the reply arrives.
+                submittedQuery = query
                 if (searchSubject != null) {
                     // Submitting calls onComplete, so searchSubject is cleared and loadSymbols
                     // builds a new one.
@@ -235,6 +283,10 @@
                         // Hiding the spinner here ends the loading state that onQueryTextChange
                         // started.
                         showProgress(false)
+                        val submittedSymbol = findListedSymbol(submittedQuery)
+                        if (submittedSymbol != null) {
+                            chooseSymbol(submittedSymbol)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
